The success callback that loads forum posts on the workbench post list is hard to follow. It nests three levels of conditions, and the "no more posts" footer and the empty-view rule are written out twice: once for a response with data and once for a response without any. The same data array is also looked up again and again. Flatten this so that each outcome (rejected response, server error, rows received) is easy to see and the footer/empty-view decision lives in one place. Paging, footer states and the empty view must behave exactly as they do now.

Today onSucceed dismisses the loading dialog, casts the response to ForumListPrivateApiBean and then branches three levels deep. A null bean goes to loadFail. A code other than 1 shows a toast with getMsg() and then goes to loadFail. A code of 1 splits again on whether getData() is null. When it is not null, the list is cleared on page 1, the rows are passed to addData, and the footer becomes GONE for a full page or THE_END otherwise. In the THE_END case the empty view is also shown on page 1 if the array is null or empty. When getData() is null, the code sets THE_END again and shows the empty view again on page 1.

The duplication comes from treating "no data object" as its own case. For the footer and the empty view, a missing data object and a null or empty array mean the same thing: zero rows arrived. The code instead repeats the THE_END call and the page-1 empty-view check in both branches. It also writes actApiBean.getData().getDataArray() five times inside one method. The two error cases sit at the far end of the nesting, in else branches a long way from the conditions that lead to them.

My plan is to reduce the response to a row count. It is 0 when getData() is null or getDataArray() is null, and the array's size otherwise. A small private method then takes that count and decides the footer and the empty view. It sets GONE when the count is at least limit. Otherwise it sets THE_END and shows the empty view when page is 1 and the count is 0. Those are exactly the two existing rules with the null cases folded into "0 rows". The error paths become early returns at the top of onSucceed: one for a null bean and one for a code other than 1, which keeps the toast. The rest of the callback is the success path, and it needs no else.

I pass an int into the helper, not the list. The list's declared type comes from the bean class. An int keeps the helper independent of that type and needs no new import. It also keeps addData receiving exactly the expression it receives today, so I do not have to change its argument type.

The one thing I must not merge away is the clean() call. Today the adapter is cleared on page 1 only when getData() is not null. If getData() is null, the old rows stay in the adapter even though the empty view is shown on top of them. That looks odd, but fixing it would change behaviour and is outside this refactor. So the clean/addData pair stays inside the getData() != null guard, and only the count is computed there.

Take a few cases. A response with code 1 on page 3 that carries 20 rows: today the inner branch sees size 20 >= 20 and sets GONE. With the new lines the count is 20, and the helper sets GONE and returns before touching the empty view. The same goes for page 1 with 7 rows: today it is THE_END, and the empty-view check fails because the array is not empty. Now the count is 7, so it is THE_END and 7 != 0 leaves the empty view hidden. Page 1 with getData() null: today the outer else sets THE_END and shows the empty view without clearing. Now the count stays 0, clean() is skipped because the guard fails, and the helper sets THE_END and shows the empty view. All three match.

Page 2 with a null array: today addData gets null, the footer becomes THE_END, and the empty view stays as it is because page is not 1. Now addData still gets null, the count is 0, and the helper sets THE_END and skips the empty view because page is 2. The error paths keep their order. The dialog is dismissed first, then the toast is shown for a non-1 code, then loadFail runs. loadFail itself does not change, so the page rollback via pageBeforeRefresh behaves as before.

The comments move with the logic they describe. The note about a full page of 20 rows hiding the footer and the note that the empty view on page 1 depends on the response rather than the adapter count go into the helper. The comment about clearing old rows on page 1 stays beside clean(). The "any code other than 1" comment stays beside the toast. The class-level description of the callback still holds.

While in this area I also drop the second recyclerView = (IRecyclerView) findViewById(R.id.recyclerview) in onInitView. It repeats the assignment three lines earlier with the same id and has no effect. Nothing outside the activity changes. The class name, its public and protected methods, and the request parameters are untouched. Other code starts this activity by its class name and checks that name, and both keep working.

A test should drive the listener with stubbed responses and assert footer status and empty-view visibility for several cases: a full page, a short page on page 1, an empty array on page 1, a null data object on page 1 (the adapter keeps its old rows and the empty view shows), a null array on a later page, and a non-1 code (toast plus ERROR footer and page rollback). Each should give the same result before and after the refactor.

@@ -57,7 +57,6 @@
         recyclerView = (IRecyclerView) findViewById(R.id.recyclerview);
         emptyView = findViewById(R.id.view_empty);
         emptyView.setVisibility(View.GONE);
-        recyclerView = (IRecyclerView) findViewById(R.id.recyclerview);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         postHomeListAdapter = new PostHomeListAdapter(this);
@@ -110,41 +109,29 @@
             public void onSucceed(Object object) {
                 DialogUtils.dismissLoadingDialog();
                 ForumListPrivateApiBean actApiBean = (ForumListPrivateApiBean) object;
-                if (actApiBean != null) {
-                    if (actApiBean.getCode() == 1) {
-                        if (actApiBean.getData() != null) {
-                            // On page 1 the old rows are cleared, so a reload replaces the list.
-                            if (page == 1) {
-                                postHomeListAdapter.clean();
-                            }
-                            postHomeListAdapter.addData(actApiBean.getData().getDataArray());
-                            // A full page of 20 rows hides the footer so more can load. Fewer
-                            // rows, or a null array, set THE_END.
-                            if (actApiBean.getData().getDataArray() != null && actApiBean.getData().getDataArray().size() >= limit) {
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                            } else {
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                                // On page 1 the empty view is decided by the rows in the response,
-                                // not by the adapter's count.
-                                if (page == 1 && (actApiBean.getData().getDataArray() == null || actApiBean.getData().getDataArray().size() == 0)) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                            if (page == 1) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        // Any code other than 1 shows the server's message and is then handled
-                        // like a network failure.
-                        Toast.makeText(WorkFragmentPostListActivity.this, actApiBean.getMsg(), Toast.LENGTH_LONG).show();
-                        loadFail();
+                if (actApiBean == null) {
+                    loadFail();
+                    return;
+                }
+                if (actApiBean.getCode() != 1) {
+                    // Any code other than 1 shows the server's message and is then handled
+                    // like a network failure.
+                    Toast.makeText(WorkFragmentPostListActivity.this, actApiBean.getMsg(), Toast.LENGTH_LONG).show();
+                    loadFail();
+                    return;
+                }
+                int rowCount = 0;
+                if (actApiBean.getData() != null) {
+                    // On page 1 the old rows are cleared, so a reload replaces the list.
+                    if (page == 1) {
+                        postHomeListAdapter.clean();
                     }
-                } else {
-                    loadFail();
-                }
+                    postHomeListAdapter.addData(actApiBean.getData().getDataArray());
+                    if (actApiBean.getData().getDataArray() != null) {
+                        rowCount = actApiBean.getData().getDataArray().size();
+                    }
+                }
+                showPageResult(rowCount);
             }
 
             @Override
@@ -153,6 +140,24 @@
                 loadFail();
             }
         }, ForumListPrivateApiBean.class);
+    }
+
+    /**
+     * Sets the footer and the empty view from the number of rows the last response returned.
+     * A missing data object or a null array counts as 0 rows.
+     */
+    private void showPageResult(int rowCount) {
+        // A full page of 20 rows hides the footer so more can load. Fewer rows set THE_END.
+        if (rowCount >= limit) {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+            return;
+        }
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+        // On page 1 the empty view is decided by the rows in the response, not by the
+        // adapter's count.
+        if (page == 1 && rowCount == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadFail() {
